The logout test (A7) holds the phone's background thread back by sending every background task into a list. It drains that list once and then never frees the thread. Any work started after the drain is quietly swallowed, so the test cannot go on to use the app after the logout. It also never checks that anything was held back, so the race it claims to cover might not happen at all. The test should confirm the hold, free the thread afterwards, and show that the kept name logs in again. No test should leave the thread held.

The logout test builds a list called background and passes background::add to ShadowPausedAsyncTask.overrideExecutor. From then on, every AsyncTask the app starts is parked in that list instead of running. The test taps logout, waits for the launcher intent, checks its CLEAR_TOP flag and starts the LoadingActivity. It then walks the list by index, running each parked task, and waits for the LoginActivity. The override is never lifted after that loop. Everything the app hands to its background executor later in the test lands in the list and stays there.

Today the test ends right after checking the cleared uid and password, so nothing visibly breaks. The weakness shows as soon as the test does what a user does next on that screen: log in again. The login click starts a request on the background executor. Under the present lines that request goes to background::add and is never run, so nextScreen(MainActiviy.class) could never find the main screen. The test cannot be extended past the logout without first fixing this.

The second gap is that nothing checks the hold took effect. If the logout and launcher start no AsyncTask at all, the list stays empty, the loop runs zero times, and the test passes while exercising none of the "busy phone" ordering its comment describes. I want an assertion right after the launcher has started that the list is not empty. That pins the premise: when the launcher screen appears, some work is still waiting. This probably holds, because logout talks to the server; the invalid-session test gets its "账号无效" answer from that same logout button.

For freeing the thread, I considered just running the loop again later, or keeping the override and draining before each step. Both leave the test driving the executor by hand for the rest of its length, which is not what it means to model. A busy phone is slow for a while and then catches up. So right after the launcher has started and the hold has been confirmed, I call overrideExecutor(null) to give AsyncTask its normal executor back, then run what was parked.

With the override cleared first, a parked task that starts another AsyncTask while running sends it to the normal executor, not back into the list. Nothing appends to the list while I iterate, so a plain for-each over background is safe. The index loop only existed to catch tasks added mid-run, and those can no longer be added.

Order matters for the launcher. next(LoadingActivity.class) returns the created activity, so whatever its onCreate handed to the executor is already in the list when I release it. It still runs after the launcher has started, as it does now. That keeps the property the test cares about: the launcher reads the stored login before the held work has finished, and still ends at the login form with the name kept.

The test should also cover the next step: the kept name on the form logs in again. After the existing checks that "newshop" is in the username field and the uid is empty everywhere, I type 123456, tap login, expect MainActiviy, and check that PrivaVo's uid is no longer empty, as the register test does. Under the present lines this step could not pass, because the request would sit in the list. Under the new lines it runs through the normal executor, reaches the replacement server, and lands on the tabs. That confirms both that the thread is free and that the cleared state from logout allows a fresh login.

A failure anywhere between the override and the release would leave the override set. Robolectric probably resets shadow state between tests, but that should not be relied on silently. I add an @After method that calls overrideExecutor(null), so no test leaves the thread held, whatever order the tests run in. It needs the org.junit.After import next to Before. Setting the override to null when it is already null does nothing, so every other test is unaffected.

The test's doc comment says the thread is "held back until the launcher screen has started". That stays true, but the comment should also say the thread is freed afterwards and that the kept name logs in again. I extend it so it describes what the test now checks.

Every existing assertion stays: the CLEAR_TOP flag, the launcher not finishing, the kept name, the empty uid and password in the preferences, and the empty uid in memory. The changes only add checks: the hold is real, later work runs, and the login after logout succeeds. The other tests and the helpers they call are untouched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,11 @@
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		ReplacementServer.reset();
+	}
+
+	@After
+	public void tearDown() {
+		ShadowPausedAsyncTask.overrideExecutor(null); // no test leaves the phone's thread held back
 	}
 
 	/** A1: with nothing stored the launcher opens the login, and a login lands on the home tab. */
@@ -247,8 +253,9 @@
 
 	/**
 	 * A7: logout from the my tab returns to the launcher screen, which finds the login cleared
-	 * (the name kept) and opens the login form. The phone's background thread is held back until
-	 * the launcher screen has started, as a busy phone may do.
+	 * (the name kept) and opens the login form, where the kept name logs in again. The phone's
+	 * background thread is held back until the launcher screen has started, as a busy phone may
+	 * do, and then freed, so the work started after that runs as usual.
 	 */
 	@Test
 	public void logoutReturnsToLauncherWhichOpensLogin() {
@@ -270,8 +277,10 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		LoadingActivity loading = next(LoadingActivity.class);
-		for (int i = 0; i < background.size(); i++) {
-			background.get(i).run();
+		assertFalse(background.isEmpty()); // the launcher started while work was still held back
+		ShadowPausedAsyncTask.overrideExecutor(null); // the thread is free again: later work runs as usual
+		for (Runnable held : background) {
+			held.run();
 		}
 		LoginActivity again = nextScreen(LoginActivity.class);
 		assertFalse(loading.isFinishing()); // the root that the next logout's CLEAR_TOP returns to
@@ -279,6 +288,11 @@
 		assertEquals("", prefs().getString(UserPrivacyModule.UID, ""));
 		assertEquals("", prefs().getString(UserPrivacyModule.PASSWORD, ""));
 		assertEquals("", PrivaVo.getInstance().getUid());
+
+		type(again, R.id.password, "123456");
+		click(again, R.id.login);
+		nextScreen(MainActiviy.class); // the login's request runs: nothing is held back any more
+		assertFalse(PrivaVo.getInstance().getUid().isEmpty());
 	}
 
 	/** A8: a session the server no longer knows gets its message and the re-login dialog. */
